The recommended-journey list does more work than it needs to on every scroll and shows sloppy tags. Each time a row is bound it looks up its views again. It also throws away all of its tag views and inflates new ones from the layout, even when the recycled row already has enough of them. The comma-separated tag text is shown as it is split. Blank pieces from doubled commas, a leading comma or an empty string become empty tag chips, and spaces after commas end up inside the chips. Rows should reuse their views and tag chips, show only trimmed, non-blank tags, and still open the right journey when tapped.

Today getView takes the journey for the position and inflates listitem_tuijian_xingcheng only when no convertView is passed in. After that it does the same full amount of work for every row. It calls findViewById for tv_name and ll_tag, and it goes through the shared mQuery for tv_days, tv_introduce and tv_price, which probably also searches the row each time. Then it calls ll_tag.removeAllViews() and inflates one xingcheng_tag view per tag. On a fast scroll, a row that leaves the screen with three tags and comes back showing a journey with two tags loses all three tag views and inflates two new ones. Inflation is the costly part of that path, and the list repeats it for every row that scrolls into view.

The tag text has a second weakness. The code splits getLinetag() on "," and shows every piece as it comes. Java's split keeps empty pieces in the middle and at the start and drops only trailing ones. So "a,,b" gives three chips with an empty one in the middle, and ",a" gives an empty chip followed by "a". An empty linetag gives one empty chip, because "".split(",") returns a single empty string. "a, b" gives "a" and " b", with the space inside the second chip. None of these is what a reader of the list expects to see.

I want to solve both problems in the adapter's own job of binding a journey to a row, not with a new widget. The first part is a view holder. When a row is inflated I look up tv_name, tv_days, tv_introduce, tv_price and ll_tag once, keep them in a small private static class, and store that holder as the row's tag. A recycled row hands the holder back through getTag, and binding becomes plain setText and setVisibility calls on fields. I keep mQuery.recycle(convertView) and mQuery.id(R.id.iv_image) for the image, because ImageLoader.setImageView takes the query and I do not want to change how images load. The comment above the recycle call has to say that only the image call depends on it now.

The row tag currently holds the journey, and the single click listener reads it back. Once the tag is the holder, the listener reads the journey from the holder instead. So the holder also gets a journey field, and getView sets it on every bind, not only on inflation. That detail matters. A recycled row that showed journey X and is now bound to journey Y must open Y when tapped. Setting the field on each bind gives exactly that, and the listener still passes getId() under the "relationId" extra to RouteDetailsWebActivity as it does today. Since clickListener is one shared object, I set it only when the row is inflated. Setting it again on every bind changes nothing. The row's view tag is an internal detail of this adapter. Both places that build the adapter only pass an activity and a list, so probably nothing else reads that tag, but that still has to be checked.

I did consider keeping the journey as the row tag and storing the holder under a keyed tag, using an id resource as the key. That works, but it makes the row carry two tags for one purpose, and it makes the holder lookup look odd. A holder that knows its current journey is the usual shape and keeps the listener to one cast.

For the tags, I keep the existing rule that null or the literal text "null" means no tags. After splitting on ",", I trim each piece and drop the empty ones. I put this in a small static helper that returns an ArrayList of strings. That keeps getView short and gives a pure function that is easy to test without any views. I keep plain commas as the only separator. Adding other separators would be a guess about the data, and this task is not about that.

Reusing tag views works like this. The helper that fills the strip walks the tag list. For each index that already has a child in ll_tag, it reuses that child. For any index beyond the existing children, it inflates xingcheng_tag with ll_tag as parent and attachToRoot false, exactly as today, and adds it. At the end, if the strip has more children than tags, it removes the surplus with removeViews(tags.size(), childCount - tags.size()). The comment in the current code warns that a recycled row would pile up tags from an earlier journey. That still cannot happen, because the trailing removal cuts the strip to exactly the new tag count. The old comment about clearing tags goes away with the removeAllViews call it described, and the new helper explains the rule instead.

To avoid a findViewById on every reused tag chip, I store each chip's tv_tag TextView as the chip's own tag when it is inflated. Every child of ll_tag is inflated only by this adapter, so the cast back to TextView always holds. If xingcheng_tag's root is the TextView itself, findViewById returns the root, and the scheme still works.

Here is one worked example. Take a row first bound to a journey with linetag "a,b,c", then recycled for one with "x,,y ". Today the first bind inflates three chips "a", "b", "c". The second bind removes all three and inflates three new ones, "x", "" and "y " with its trailing space. With the new code, the first bind inflates three chips. The second bind refills the first two as "x" and "y", inflates nothing, and removes the third. Another example is linetag "" on a fresh row. Today it shows one empty chip. With the new code it shows none, and ll_tag stays empty. A linetag of "a,b" still gives two chips "a" and "b", the same as before.

The price rule does not change. When getQty() is neither null nor "null", tv_price becomes visible with "预定" plus the quantity. Otherwise it is GONE, now set through holder.tvPrice instead of mQuery. The day line still reads getDays() followed by "日游", the intro is still getContent(), and the title is still getTitle(). I assume getContent returns a String, the same way getTitle already goes into setText. The image branch keeps its two calls unchanged.

The class comment at the top says each row carries its journey as the view tag. That becomes false, so I reword it to say the tag is a holder of the row's views and its current journey. The listener's behaviour stays as described there. The field comment about dataList being the caller's own list stays true, and the constructor and the public adapter methods stay as they are, so both callers compile and behave as before.

There are a few edge cases. A linetag made only of commas and spaces, such as " , ", now gives no chips, where today " , " gives two blank ones. A row can go from several tags to none; the removal step then clears the whole strip, the same end result as removeAllViews. A tapped row always resolves through its holder, so the listener still cannot read a stale journey.

A test should pin down the splitting helper with null, "null", "", "a,b", "a,,b", ",a", "a, b," and " , ". The expected results are empty, empty, empty, [a, b], [a, b], [a], [a, b] and empty. On the view side, a test should bind a row with three tags, rebind the same convertView to a journey with one tag, and check that ll_tag has exactly one child with the new text. It should also check that clicking the rebound row starts RouteDetailsWebActivity with the second journey's id as "relationId".

@@ -2,8 +2,9 @@
  * Binds a list of recommended journeys to list rows and opens a detail page when a row is tapped.
  * getView reuses or inflates a row, points the shared MyQuery at it, then fills in the title,
  * image, day count, intro, an optional price and a row of comma-separated tags. Each row carries
- * its journey as the view tag. That lets the single click listener read which item was tapped and
- * pass its id to RouteDetailsWebActivity under the "relationId" extra.
+ * a holder of its views and its current journey as the view tag. That lets the single click
+ * listener read which item was tapped and pass its id to RouteDetailsWebActivity under the
+ * "relationId" extra.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.journey;
 
@@ -67,17 +68,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TuijianJourney data = dataList.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_tuijian_xingcheng, parent, false);
-
+            // Looks the row's views up once; a recycled row hands them back through its tag.
+            holder = new ViewHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tvDays = (TextView) convertView.findViewById(R.id.tv_days);
+            holder.tvIntroduce = (TextView) convertView.findViewById(R.id.tv_introduce);
+            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+            holder.llTag = (LinearLayout) convertView.findViewById(R.id.ll_tag);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(clickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Rebinds the shared query to this row, so the following mQuery.id(...) calls find views
-        // inside it and not in a row bound earlier.
+        // The shared click listener reads this field to find the journey the row shows now.
+        holder.journey = data;
+        // Rebinds the shared query to this row, so the following mQuery.id(R.id.iv_image) call
+        // finds the image inside it and not in a row bound earlier.
         mQuery.recycle(convertView);
 
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        LinearLayout ll_tag = (LinearLayout)convertView.findViewById(R.id.ll_tag);
-        tvName.setText(data.getTitle());
+        holder.tvName.setText(data.getTitle());
 
         if (data.getImageUrl() != null) {
             mImageLoader.setImageView(mQuery.id(R.id.iv_image), data.getImageUrl(), R.drawable.icon_zhijiao); 
@@ -85,40 +97,80 @@
             mImageLoader.setImageView(mQuery.id(R.id.iv_image), null, R.drawable.icon_zhijiao);
         }
         
-       mQuery.id(R.id.tv_days).text(data.getDays()+"日游");
-       mQuery.id(R.id.tv_introduce).text(data.getContent());
+       holder.tvDays.setText(data.getDays()+"日游");
+       holder.tvIntroduce.setText(data.getContent());
        // The price is hidden when the quantity is null or the literal text "null"; a quantity of
        // "20" is shown as "预定20".
        if(data.getQty()!=null && !data.getQty().equals("null")){
-		   mQuery.id(R.id.tv_price).visibility(View.VISIBLE);
-		   mQuery.id(R.id.tv_price).text("预定"+data.getQty());
+		   holder.tvPrice.setVisibility(View.VISIBLE);
+		   holder.tvPrice.setText("预定"+data.getQty());
        }else{
-           mQuery.id(R.id.tv_price).visibility(View.GONE);
+           holder.tvPrice.setVisibility(View.GONE);
        }
        
-       // Clears the tags left from the journey this recycled row showed before, otherwise they
-       // would pile up. A linetag of "a,b" then adds two tag views.
-       ll_tag.removeAllViews();
-       if(data.getLinetag()!=null && !data.getLinetag().equals("null")){
-	    	  String[] tag=data.getLinetag().split(",");
-	    	  for(int i=0;i<tag.length;i++){
-	    		  View v =inflater.inflate(R.layout.xingcheng_tag, ll_tag,false);
-	    		  TextView tv_tag =(TextView)v.findViewById(R.id.tv_tag);
-	    	      tv_tag.setText(tag[i]);
-	    	      ll_tag.addView(v);
-	    	  }
-       }
+       // Shows each non-blank, trimmed tag of linetag, reusing the tag views this recycled row
+       // already holds; "a, b," shows two tags, "a" and "b".
+       bindTags(holder.llTag, splitTags(data.getLinetag()));
         
-        // The shared click listener reads this tag to find the tapped journey and its id.
-        convertView.setTag(data);
-        convertView.setOnClickListener(clickListener);
         return convertView;
     }
 
     private View.OnClickListener clickListener=new android.view.View.OnClickListener() {
         @Override
         public void onClick(View view) {
-        	activity.startActivity(new Intent(activity, RouteDetailsWebActivity.class).putExtra("relationId", ((TuijianJourney)view.getTag()).getId()));
+        	// Each row's tag is its holder, which keeps the journey the row shows right now.
+        	TuijianJourney journey = ((ViewHolder) view.getTag()).journey;
+        	activity.startActivity(new Intent(activity, RouteDetailsWebActivity.class).putExtra("relationId", journey.getId()));
         }
     };
+
+    /**
+     * Splits a comma-separated linetag into trimmed tags, leaving out blank ones. A null linetag
+     * or the literal text "null" gives no tags.
+     */
+    private static ArrayList<String> splitTags(String linetag) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (linetag == null || linetag.equals("null")) {
+            return tags;
+        }
+        for (String tag : linetag.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts one tag view per tag into the row's tag strip. Tag views left from the journey the
+     * row showed before are refilled, missing ones are inflated and surplus ones are removed, so
+     * a recycled row never keeps tags of another journey.
+     */
+    private void bindTags(LinearLayout llTag, ArrayList<String> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            View v;
+            if (i < llTag.getChildCount()) {
+                v = llTag.getChildAt(i);
+            } else {
+                v = inflater.inflate(R.layout.xingcheng_tag, llTag, false);
+                v.setTag(v.findViewById(R.id.tv_tag));
+                llTag.addView(v);
+            }
+            ((TextView) v.getTag()).setText(tags.get(i));
+        }
+        if (llTag.getChildCount() > tags.size()) {
+            llTag.removeViews(tags.size(), llTag.getChildCount() - tags.size());
+        }
+    }
+
+    /** The views of one row, looked up once, and the journey the row currently shows. */
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvDays;
+        TextView tvIntroduce;
+        TextView tvPrice;
+        LinearLayout llTag;
+        TuijianJourney journey;
+    }
 }
